An order can only be changed by swapping its whole item list, and its sums are set in a separate, silent step. Whoever listens for order updates is told about new items while the old sums are still in place, and an affiliate order has the same flaw. Changing the live list directly tells nobody. We want callers to be able to add a line, change a line's quantity or remove a line, handing over the new sums at the same time. Listeners should hear about each change once, when items and sums already agree. Existing calls must keep working.

The order model keeps two things that belong together, the item list and the Totals, yet offers only separate ways to change them. setOrderItems stores the list and posts OrderUpdatedEvent straight away. setTotals stores the sums and, by its own comment, posts nothing. So the one announcement a listener gets arrives between the two steps, and nothing follows once the sums are right.

populateAffiliateOrderModel shows this inside the class itself. It calls setOrderItems first and setTotals second, and the comment above those calls admits that a listener reading Totals during the post sees the previous values. If delivery happens later the listener may be lucky, but the model should not depend on how the bus schedules its work. This path matters: the API entry point goes through it for each payment it prepares.

The second gap is granularity. Changing one line today means either building a complete list and passing it to setOrderItems, or reaching into the list that getOrderItems hands out. The latter is live, and its comment says that changes made through it post no event. A screen that shows the order would then simply go stale. There is no middle road for adding a line, raising a quantity or dropping a line.

I want one place where both halves are stored and the event is posted last. A private storeOrder does exactly that: list, then Totals through setTotals, then sendOrderUpdateEvent. On top of it sit setOrder for a full replacement, and addOrderItem, changeOrderItemQuantity and removeOrderItem for single lines. Each ends in storeOrder exactly once, so each successful call posts exactly one event.

The tempting alternative is to have the model compute the sums from the lines, so callers need not pass Totals at all. The affiliate path rules that out. It stores the item price as amount.movePointRight(minorUnits) while the Totals receive the amount unshifted, so a sum over net prices would be wrong by a factor of a hundred for a currency with two minor digits. Nothing on a line says which unit it uses, so I leave the arithmetic with the caller, who knows.

Another option is to make setTotals post an event as well. That would give listeners a second, correct notification, but the first inconsistent one would still go out, and every existing caller of setTotals would suddenly trigger an extra update. I prefer to leave setOrderItems and setTotals behaving exactly as they do and let their comments point to the combined way.

For single-line changes I work on a fresh ArrayList copied from the current one instead of mutating it. setOrderItems stores whatever list it is given by reference, and that could be a read-only list or one the caller still uses elsewhere. Copying avoids both problems. The price is that a reference obtained earlier from getOrderItems no longer follows the order after such a change, so its comment has to say that callers should fetch it again.

The copy also makes failures clean. A position outside the list makes the ArrayList throw IndexOutOfBoundsException while only the copy is being touched, so items and Totals remain as they were and no event goes out. I do not add a friendlier check of my own; the standard exception already says what went wrong.

Quantity needs more thought, because a line carries a tax amount and nothing in its name tells whether that covers one unit or the entire line. Scaling it silently could produce a wrong figure in the exported product data. I therefore ask the caller for the tax amount that goes with the new quantity. withQuantity then builds a replacement line through the full constructor, passing the existing tax id, name and rate if there are any, so the tax detail should pick up the new amount too. A null amount drops that detail, which the comment states.

Passing mTaxRateId along as the legacy id is deliberate. It keeps whichever id the line has, including the sentinels for lines without VAT, where passing null would probably turn all of them into one sentinel. The selling price is carried over unchanged. I take it to be a price per unit like the net and gross ones, but that is an inference and still has to be checked against the code that builds catalog lines.

A quantity of zero or less removes the line. The exports probably ignore such lines anyway, while an entry count would still include them, so keeping an empty line around only invites confusion. addOrderItem, on the other hand, does not merge with an existing line for the same product, since merging would need a tax amount the method cannot know; a caller that wants one line raises the quantity of the one already there.

Take an affiliate payment of 12.50 in a currency with two minor digits, arriving while the Totals still hold a gross of 8.00. Under the present lines the event goes out with an item priced at 1250 and a gross of 8.00, and only afterwards does the gross become 12.50. With setOrder in that spot, the item at 1250 and the gross of 12.50 are both stored before the one event is posted. The end state is the same in both cases, including a null tip, which is the value the API entry point passes.

As a second example, an order has one line with quantity 1 and a gross of 3.00, and the customer wants three. Today a caller replaces the list, the event fires with quantity 3 beside 3.00, and setTotals then silently brings in 9.00. With changeOrderItemQuantity(0, 3, taxAmount, totals) the listener sees quantity 3 beside 9.00. The tip sits inside Totals, so a caller that wants to keep it has to put it into the new one, for example from getTotals().tipAmount().

Tests should register a listener on a fake bus that reads items and gross amount at the moment of posting, and pin that they agree for every new method and for populateAffiliateOrderModel, with exactly one event each. They should also pin that a bad position changes nothing and posts nothing, that quantity 0 removes the line, that a read-only list given to setOrderItems can still be edited line by line, and that a changed line keeps its tax rate id. A last check should confirm that setOrderItems still keeps the caller's list and setTotals still stays silent.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one checkout order: the list of order items, its Totals and tip, the payment
  * choice, customer data, and the identifiers a transaction collects from client and server.
- * Callers fill it through setters or populateAffiliateOrderModel. They read it back as JSON arrays
+ * Callers fill it through setters or populateAffiliateOrderModel, and change single lines together
+ * with the Totals through addOrderItem, changeOrderItemQuantity and removeOrderItem. They read it
+ * back as JSON arrays
  * (custom items, catalog price ids, full product lines) for requests. clearOrderPad,
  * resetTransactionDetails and resetServerTransactionDetails each wipe a different subset of
  * fields. Changes to the item list, the tip and the transaction are announced on the injected
@@ -320,7 +322,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it post no OrderUpdatedEvent.
+     * Returns the live list, not a copy. Changes made through it post no OrderUpdatedEvent; use
+     * addOrderItem, changeOrderItemQuantity or removeOrderItem for that. Those store a new list, so
+     * a reference obtained before such a call has to be fetched again.
      */
     public List<OrderItem> getOrderItems() {
         return mOrderPad;
@@ -328,10 +332,63 @@
 
     /**
      * Stores the list by reference and posts OrderUpdatedEvent. Totals are not recomputed here, so
-     * callers set them separately.
+     * a listener that reads them during the post sees the previous values. setOrder replaces both
+     * before it posts.
      */
     public void setOrderItems(List<OrderItem> orderPad) {
         mOrderPad = orderPad;
+        sendOrderUpdateEvent();
+    }
+
+    /**
+     * Replaces items and Totals together and posts a single OrderUpdatedEvent once both are in
+     * place. The list is copied, so later changes to the caller's list do not reach the order.
+     */
+    public void setOrder(List<OrderItem> orderItems, Totals totals) {
+        storeOrder(new ArrayList<>(orderItems), totals);
+    }
+
+    /**
+     * Appends one line. The caller passes the new sums, tip included, because item prices and
+     * Totals need not share a unit: populateAffiliateOrderModel stores the price in minor units
+     * and the Totals unshifted. A product that is already in the order gets a second line.
+     */
+    public void addOrderItem(OrderItem item, Totals totals) {
+        final List<OrderItem> orderItems = new ArrayList<>(mOrderPad);
+        orderItems.add(item);
+        storeOrder(orderItems, totals);
+    }
+
+    /**
+     * Gives the line at position another quantity; zero or less removes the line. taxAmount is the
+     * tax amount that goes with the new quantity, or null for none.
+     */
+    public void changeOrderItemQuantity(int position, int quantity, BigDecimal taxAmount, Totals totals) {
+        if (quantity <= 0) {
+            removeOrderItem(position, totals);
+            return;
+        }
+        final List<OrderItem> orderItems = new ArrayList<>(mOrderPad);
+        orderItems.set(position, orderItems.get(position).withQuantity(quantity, taxAmount));
+        storeOrder(orderItems, totals);
+    }
+
+    /**
+     * Removes the line at position. As in changeOrderItemQuantity, a position outside the list
+     * throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void removeOrderItem(int position, Totals totals) {
+        final List<OrderItem> orderItems = new ArrayList<>(mOrderPad);
+        orderItems.remove(position);
+        storeOrder(orderItems, totals);
+    }
+
+    /**
+     * Posts last, so listeners never see new items next to old Totals.
+     */
+    private void storeOrder(List<OrderItem> orderItems, Totals totals) {
+        mOrderPad = orderItems;
+        setTotals(totals);
         sendOrderUpdateEvent();
     }
 
@@ -407,7 +464,8 @@
     }
 
     /**
-     * Replaces the Totals without posting an event; only setTipAmount announces a totals change.
+     * Replaces the Totals without posting an event. A totals change is announced by setTipAmount,
+     * and by setOrder and the single-line methods, which change the items along with it.
      */
     public void setTotals(Totals totals) {
         mTotals = totals;
@@ -480,10 +538,8 @@
 
         orderItems.add(new OrderItem(amount.movePointRight(minorUnits), productName));
 
-        // setOrderItems posts OrderUpdatedEvent before setTotals runs, so a listener that reads
-        // Totals during that post sees the previous values.
-        setOrderItems(orderItems);
-        setTotals(new Totals(amount, amount, BigDecimal.ZERO, tip));
+        // One event for both, posted after the Totals are in place.
+        setOrder(orderItems, new Totals(amount, amount, BigDecimal.ZERO, tip));
     }
 
     public void resetPassThroughParams() {
@@ -788,6 +844,32 @@
             return mQuantity;
         }
 
+        /**
+         * The same line with another quantity and the tax amount that goes with it. The tax rate id
+         * is kept as it is, sentinels included. An existing tax detail takes over the new amount,
+         * and is dropped when that amount is null.
+         */
+        private OrderItem withQuantity(int quantity, BigDecimal taxAmount) {
+            return new OrderItem(
+                    mVariantInternalId,
+                    mUnitNetPrice,
+                    mUnitGrossPrice,
+                    quantity,
+                    taxAmount,
+                    mSellingPrice,
+                    mItemId,
+                    mProductName,
+                    mVariantId,
+                    mVariantName,
+                    mCategoryId,
+                    mCategoryName,
+                    mTax != null ? mTax.getTaxId() : null,
+                    mTaxRateId,
+                    mTax != null ? mTax.getTaxName() : null,
+                    mTax != null ? mTax.getTaxRate() : null,
+                    mIsCustomItem);
+        }
+
         public long getTaxRateId() {
             return mTaxRateId;
         }
